The launch command can only hand string extras to the activity it opens. A screen that reads its page number, record id or on/off flag as a number or boolean falls back to its default, so it cannot be started in the state one wants to see. Let an extra state its type beside the key, as in page:int=3, for int, long, float, double, boolean and string. A value that does not fit the stated type should fail the launch with a message naming the extra. Plain key=value extras, and keys with a colon but no known type after it, must keep working as strings.

The loop that fills the intent finds the first '=' in each argument and calls intent.putExtra with two substrings, the key before it and the value after it. Both are strings, so Java always picks the String overload. Whatever one writes on the command line, the intent carries text.

That matters because Android extras are typed on both ends. An activity that calls getIntExtra("page", 0) on an intent holding the string "3" does not get 3; the platform notes the mismatch in its log and returns the default, 0. The screen then opens on the wrong page and the printed texts and the PNG describe a state nobody asked for, while the run itself still looks fine. For a command whose purpose is to show a chosen screen, that is a misleading result. How many of the app's activities read non-string extras has to be checked, but ids and flags are very commonly passed that way.

Guessing the type from the value is the tempting shortcut, and I rule it out. If 3 silently became an int, every activity that today rightly reads "3" with getStringExtra would get null. It also could not tell an int from a long, and the platform's getters do not convert between those: getLongExtra on an Integer gives the default as well. The type has to come from the person launching.

A separate flag before each extra, in the manner of the platform's own activity tool, would also work, but it needs two or three words per extra, while this loop treats each argument on its own and skips anything without an '='. Putting the type in the key keeps one argument per extra. It also suits the test for the activity name, which asks whether the first argument contains '='. An argument like page:int=3 does, so with nothing else given it still goes to the launcher intent as an extra.

With the present lines, page:int=3 gives a string extra whose key is literally "page:int" and whose value is "3". With the new ones, putExtra splits the key at its last colon, sees the type int and stores the Integer 3 under "page". By contrast, page=3 has no colon in its key, so the type is empty, the switch falls to its default branch and the string "3" is stored under "page", exactly as now.

Colons do occur in ordinary keys and values, so they need care. The split looks only at the key, which ends at the first '=', so url=http://127.0.0.1:80 is never examined for a type. A key such as app:mode has a suffix that is no known type, and the default branch stores it under the whole key, "app:mode", as a string. A key that begins with its only colon, like :int, would leave an empty name; the colon > 0 condition sends that to the default branch too.

One case does change for anybody who relies on it: a key that really ends in :int or another of the known types used to be kept whole. To leave a way to send such a key, I accept string as a type. Because the last colon decides, x:int:string=5 stores "5" under "x:int". The price of leaving unknown suffixes alone is that a misspelt type, say page:itn=3, still passes as a string under an odd key. Rejecting it would break colon keys that work today, so I prefer the lenient reading.

A value that does not fit should stop the launch and not be swallowed. Integer.parseInt and its siblings throw NumberFormatException, but its message speaks only of the input, not of which extra was wrong. I catch it and throw an IllegalArgumentException that names the key as typed, the type and the value, keeping the cause. For page:int=three the message reads "extra page:int: not a valid int: three". An empty value, as in page:int=, takes the same route. The test method fails, so by the rule in the header comment the process does not exit with 0.

Booleans need their own strictness. Boolean.parseBoolean turns anything other than "true", in whatever letter case, into false, so night:boolean=yes would quietly switch the flag off, which is the same kind of misleading screen this is meant to end. A small parseBoolean accepts true and false only and throws IllegalArgumentException otherwise. NumberFormatException is a subclass of that, so one catch covers both and the messages have the same form.

The header and the class description need the new form, since the latter promises only string extras and is where a user looks for the syntax. A test should pin down that page:int=3 is read back by getIntExtra, that an int and a long are kept apart, that app:mode=dark and x:int:string=5 stay strings under the expected keys, and that page:int=three and night:boolean=yes fail with the extra named in the message.

@@ -1,9 +1,9 @@
 /*
  * Command-line entry that runs a single Robolectric test method to launch the app and report what
  * its screen shows. main passes its arguments through a system property, since JUnit builds the
- * test class itself. launch reads them back, starts StubServer, builds the intent, follows the
- * activities started with AppTest's helpers, prints the visible texts and saves a PNG of the
- * window. The process exits with 0 only when the run succeeded.
+ * test class itself. launch reads them back, starts StubServer, builds the intent with its plain
+ * or typed extras, follows the activities started with AppTest's helpers, prints the visible texts
+ * and saves a PNG of the window. The process exits with 0 only when the run succeeded.
  */
 package com.talreto.yoga;
 
@@ -32,6 +32,9 @@
  * on 127.0.0.1. Launches the launcher activity, or the activity named by the first argument with
  * key=value string extras from the others; follows the activities it starts, lets the main looper
  * settle, prints the texts on screen and writes a PNG of the window to target/.
+ *
+ * <p>An extra of another type is written key:type=value, with int, long, float, double, boolean or
+ * string as the type: page:int=3 puts the int 3 under the key page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +58,8 @@
             Context context = RuntimeEnvironment.getApplication();
             String[] args = System.getProperty("app.launch.args", "").split("\n");
             // The first argument names an activity only when it is non-empty and has no '='; with
-            // only x=1 given, the launcher intent is used and x=1 is read as an extra.
+            // only x=1 given, the launcher intent is used and x=1 is read as an extra. A typed
+            // extra such as page:int=3 holds an '=' too and is treated alike.
             int first = args.length > 0 && !args[0].isEmpty() && !args[0].contains("=") ? 1 : 0;
             Intent intent = first == 1 ? new Intent().setClassName(context, args[0])
                     : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -66,7 +70,7 @@
                 int eq = args[i].indexOf('=');
                 // eq > 0 skips entries with no '=' or an empty key; the value is everything after
                 // the first '=', so a=b=c gives key a and value b=c.
-                if (eq > 0) intent.putExtra(args[i].substring(0, eq), args[i].substring(eq + 1));
+                if (eq > 0) putExtra(intent, args[i].substring(0, eq), args[i].substring(eq + 1));
             }
             // 24 rounds of 250 ms give six seconds of main-looper time for the app to open its
             // next screens.
@@ -89,6 +93,48 @@
         }
     }
 
+    private static void putExtra(Intent intent, String key, String value) {
+        // The last colon separates the type, so x:int:string=5 puts the string 5 under x:int. With
+        // no known type after it, the colon is part of the key and the extra is a string.
+        int colon = key.lastIndexOf(':');
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    intent.putExtra(name, parseBoolean(value));
+                    break;
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException lands here too; its own message does not say which extra.
+            throw new IllegalArgumentException("extra " + key + ": not a valid " + type + ": " + value, e);
+        }
+    }
+
+    private static boolean parseBoolean(String value) {
+        // Boolean.parseBoolean would read yes or 1 as false without a word.
+        if (value.equals("true")) return true;
+        if (value.equals("false")) return false;
+        throw new IllegalArgumentException("neither true nor false: " + value);
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with its whole subtree; texts print in
         // depth-first order.
